The blood drain for transformed hybrids misbehaves at the extremes. Proficiency has no cap in this logic, so at high enough values the "drain" reaches zero and then goes negative, refilling the bloodbar instead of emptying it. At the other end, bloodbar keeps sinking below zero, and the revert of potions and moves fires again on every interval after blood runs out. Blood should always drain a little, never go below zero, and the revert should happen once per depletion.

Every 20 ticks, for a transformed player who is not in full form, the procedure subtracts a drain from `bloodbar`. In combat that drain is 1.5 minus `hybrid_proficiency` × 0.005, and otherwise it is 1 minus the same term. Then, if `bloodbar <= 0`, it calls `RemoveHybridPotionsProcedure` and `ResetHybridMovesProcedure`. There are two separate flaws here. Nothing bounds the drain from below: at proficiency 200 the out-of-combat drain is exactly 0, and above that it turns negative. Nothing bounds the bar either, so once it crosses zero it keeps going down, and the `<= 0` check stays true on every later interval. The existing comment even says the check repeats. That means the revert procedures run again every second for as long as the player stays flagged as transformed.

I want one drain computation that has a floor. I'll move the arithmetic into a small private helper that picks the base (1.5 in combat, 1 otherwise), subtracts the proficiency term, and takes the `Math.max` with a class constant of 0.25. This also collapses the two nearly identical branches, which differed only in the base value, into one subtraction and one `markSyncDirty`. The combat test becomes a boolean using the same `instanceof LivingEntity` pattern and `hasEffect(IN_COMBAT)` call as before. The floor sits below both values that the comments give for proficiency 100 (1.0 and 0.5), so ordinary players see no change. It only applies from proficiency 150 out of combat and 250 in combat.

For the bar, I'll store `Math.max(0, before - drain)` so it rests at zero. I'll gate the revert on the crossing instead of on the level: it runs only when the value before the drain was above zero and the value after is at or below zero. I considered clearing `csm_transformed` at that point, which would also stop the repeats. That flag is probably owned by other procedures, though, and ending the transformation is a bigger behavioural decision than this file should make on its own. The crossing check stops the repeats without touching the flag.

A few edge cases need thought. A saved bar that is already negative from the old behaviour gets clamped to 0 on its next interval, and the revert does not fire again for it. That is acceptable, because under the old code it already fired at the crossing. If something refills the bar and it later drains back to zero, the crossing happens again and the revert runs again, which is the intended once-per-depletion behaviour. Full-form players and untransformed players are still skipped by the unchanged outer condition. Two comments become false and need updating: the class header's sentence about reverting at zero or below, and the comment that says the check repeats on every interval. The drain-formula comments move into the helper.

Take proficiency 100, out of combat, with `bloodbar` at 0.3. Today that gives 0.3 − 0.5 = −0.2 and a revert, then −0.7 and another revert, and so on. Under the new lines it gives 0 and one revert, and the next interval leaves it at 0 with no revert. Now take proficiency 250 out of combat. Today the drain is 1 − 1.25 = −0.25, so the bar grows by 0.25 each interval. Under the new lines the drain is floored at 0.25.

A test should check the floor at 0.25 for very high proficiency in and out of combat, and the bar never reading below 0. It should also check that the two revert procedures are invoked exactly once when the bar goes from positive to zero, and not on the following intervals while it stays at zero.

@@ -1,7 +1,8 @@
 /*
  * Drains a transformed player's bloodbar once every 20 ticks on each post player tick, skipping
  * players in full form. The drain is larger while the In Combat effect is active, and proficiency
- * shrinks it. When bloodbar reaches zero or below, hybrid potions are removed and moves are reset.
+ * shrinks it down to a fixed floor, so it never stops or reverses. bloodbar is clamped at zero; on
+ * the interval where it first runs out, hybrid potions are removed and moves are reset.
  * The public overload runs the same logic without an event.
  */
 package net.mivevex.chainsawman.procedures;
@@ -19,6 +20,8 @@
 
 @EventBusSubscriber
 public class HybridbloodtimerProcedure {
+	private static final double MIN_BLOOD_DRAIN = 0.25;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -33,25 +36,24 @@
 			return;
 		if (entity.tickCount % 20 == 0 && !entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).ChainsawFullForm
 				&& entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).csm_transformed) {
-			if (entity instanceof LivingEntity _livingResetCombat1 && _livingResetCombat1.hasEffect(ChainsawmanModMobEffects.IN_COMBAT)) {
-				// In combat the drain is 1.5 − proficiency × 0.005, for example 1.5 at proficiency
-				// 0 and 1.0 at proficiency 100.
-				entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).bloodbar = entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).bloodbar
-						- (1.5 - entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).hybrid_proficiency * 0.005);
-				entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).markSyncDirty();
-			} else {
-				// Out of combat the drain is 1 − proficiency × 0.005, so at proficiency 100 it
-				// falls to 0.5 per interval.
-				entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).bloodbar = entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).bloodbar
-						- (1 - entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).hybrid_proficiency * 0.005);
-				entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			// This check repeats on every interval while the player stays transformed and out of
-			// full form.
-			if (entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).bloodbar <= 0) {
+			boolean inCombat = entity instanceof LivingEntity _livingResetCombat1 && _livingResetCombat1.hasEffect(ChainsawmanModMobEffects.IN_COMBAT);
+			double bloodBefore = entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).bloodbar;
+			entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).bloodbar = Math.max(0, bloodBefore - bloodDrain(entity, inCombat));
+			entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).markSyncDirty();
+			// The revert runs only on the interval where bloodbar first reaches zero; afterwards it
+			// stays clamped at zero and is not reverted again.
+			if (bloodBefore > 0 && entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).bloodbar <= 0) {
 				RemoveHybridPotionsProcedure.execute(entity);
 				ResetHybridMovesProcedure.execute(entity);
 			}
 		}
 	}
+
+	private static double bloodDrain(Entity entity, boolean inCombat) {
+		// The base drain is 1.5 in combat and 1 out of combat; proficiency takes 0.005 off per point,
+		// for example 1.0 in combat and 0.5 out of combat at proficiency 100. The result never drops
+		// below MIN_BLOOD_DRAIN, so high proficiency cannot stop or reverse the drain.
+		double base = inCombat ? 1.5 : 1;
+		return Math.max(MIN_BLOOD_DRAIN, base - entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).hybrid_proficiency * 0.005);
+	}
 }
